Several spatial analyst messages contain placeholders such as {0}, but the keys do not record how many values their text needs. If a value is absent, null or blank, the client can receive a literal {0}, or a gap where a name should be.

A key should say how many values its text takes, and should turn whatever the caller has, even nothing, into a full set that formats cleanly. Anything missing should read as NULL, and numeric ids should appear digit for digit. Existing lookups must keep their present results until callers opt in.

The constants here are cal10n message keys, and seven of them have comments showing text with placeholders. The five terrain keys from TERRAINANALYST_KERNELDENSITY_RETURN_NULL to TERRAINANALYST_MATHEXPRESSION_RETURN_NULL take a node name at {0}. SPATIALANALYSTROOT_GETDATASETS_ADDTOLIST_DATASET_ALREADYEXIST takes a dataset name, and GEOMETRYSPATIALANALYSTRESULT_GETRESULT_ID_NOTEXIST takes two values, {0} and {1}. That knowledge exists only in the comments. In code, these constants look exactly like the ones that need nothing.

The message lookup accepts a variable number of arguments, so the compiler cannot object when one is forgotten. GridMathExpressionResource already does this: it asks for the text of TERRAINANALYST_MATHEXPRESSION_RETURN_NULL with no value and puts the result in a 400 response. The person who sent the bad request then probably reads DateNodeName: {0}, which says nothing about their input.

These messages are also most likely to be needed when something is missing. The terrain text itself complains about Points being null, so the node name next to it may well be null or blank too. Supplying the argument faithfully is therefore not enough. A blank name leaves an empty space after the colon, which reads like a defect in the message rather than a statement about the request.

I want the key to carry the number of values its text takes, because the key is the one thing every caller already holds. An int passed to the constructor does this with very little noise, and a constructor without arguments delegating to zero leaves all the plain constants as they are. The names and order of the constants do not move, which matters because cal10n finds the text by constant name.

On top of the count I add completeArguments, which takes whatever the caller has and returns an array ready to pass on to the lookup. It treats a null array as nothing supplied, makes the result at least as long as the declared count, and fills each gap with NULL. I choose that word because it is plain ASCII and already the term these comments use for an absent value.

Take the terrain math key with no value at hand. Today the lookup is called with no arguments, and the text documented in the comment keeps its {0}. With the new method, completeArguments() on that key gives an array holding the single text NULL, so the formatted message says DateNodeName: NULL. A caller holding the name dem gets an array with dem in it and the message names that node. A name made only of spaces is reported as NULL too.

The second example concerns the two-value key. Suppose a caller has the owner text buffer and the numeric id 12345. If the id goes to MessageFormat as a number, a locale with digit grouping prints 12,345, which is not an id anyone can search for. The new method turns each value into its text first, so the array holds buffer and 12345 as strings and the digits survive. If only buffer is supplied, the second position becomes NULL instead of remaining {1}.

I considered throwing an IllegalArgumentException when the number of values is wrong. That would be strict and easy to explain, but this code runs while an error is already being reported. An exception there would replace a helpful 400 with an unrelated failure, and the client would lose the real reason. Filling the gap keeps the original report intact and still makes the missing value obvious.

Surplus values need a decision as well. I could cut the array to the declared count, since formatting ignores arguments that no placeholder refers to. But the count is taken from the comments, and if the bundle text ever has one more placeholder than its comment admits, trimming would throw away a value the caller really supplied. Keeping the extra positions costs nothing and avoids that loss, so the result has the larger of the two lengths.

For keys whose text takes nothing, calling the method without values gives an empty array. I prefer that to null because it can go straight into a variable argument call without ambiguity. As far as I know, cal10n returns the text unformatted when the argument array is empty, so quotes in a plain text are left alone; that is worth confirming against the version in use.

Another option is to have the key build the finished message itself. That would mean giving the enum a conveyor and a locale, both of which callers already manage when they ask for a message. Preparing only the arguments keeps the enum a set of keys with a little knowledge about each one, and leaves the lookup where it is. Overriding toString to carry more information would be riskier still, since a bundle tool may rely on it to name the key.

Nothing changes for code that does not call the new method. CostPathLineResource uses DISTANCEANALYST_COSTPATHLINE_RETURN_NULL as before, and the call in GridMathExpressionResource still compiles and yields the same text. Getting a better message there requires that caller to pass completed arguments, ideally with the real node name. That is a separate step in another class, and the enum has to offer the means first.

One small trap is an argument whose own toString returns null. String.valueOf would pass that null along and the blank check would then fail, so I take the text once and test it for null before trimming. Trimming is used only to decide whether the value is blank; a name with spaces at either end is passed on unchanged, because those spaces may be precisely why a lookup did not find it.

A test should pin the counts: one for the five terrain keys and the dataset key, two for the result key, and zero for a plain key such as INPUTPOINTS_ILLEGAL. It should also cover no values, a null array, a null element, a blank string, a number above 999 and one value too many. A further useful check compares each declared count with the placeholders in the zh_CN bundle, since the counts come from the comments and the two could drift apart.

@@ -6,6 +6,11 @@
 
 /**
  * SpatialAnalystRestResourceProperties
+ * <p>
+ * 消息文本带占位符（如{0}）的常量，在构造参数中声明占位符的个数。
+ * 取这类消息时，先用 {@link #completeArguments(Object...)} 补全参数，
+ * 避免把未替换的占位符返回给客户端。
+ * </p>
  * 
  */
 @BaseName("resource.SpatialAnalystRestResource")
@@ -29,24 +34,29 @@
 	ROUTELOCATOR_RETURN_NULL,
 	/**
 	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
-	 */
-	TERRAINANALYST_KERNELDENSITY_RETURN_NULL,
-	/**
-	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
-	 */
-	TERRAINANALYST_CALCULATEASPECT_RETURN_NULL,
-	/**
-	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
-	 */
-	TERRAINANALYST_CALCULATESLOPE_RETURN_NULL,
-	/**
-	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
-	 */
-	TERRAINANALYST_CALCULATECURVATURE_RETURN_NULL,
-	/**
-	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
-	 */
-	TERRAINANALYST_MATHEXPRESSION_RETURN_NULL,
+	 * 消息参数: {0} DateNodeName
+	 */
+	TERRAINANALYST_KERNELDENSITY_RETURN_NULL(1),
+	/**
+	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
+	 * 消息参数: {0} DateNodeName
+	 */
+	TERRAINANALYST_CALCULATEASPECT_RETURN_NULL(1),
+	/**
+	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
+	 * 消息参数: {0} DateNodeName
+	 */
+	TERRAINANALYST_CALCULATESLOPE_RETURN_NULL(1),
+	/**
+	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
+	 * 消息参数: {0} DateNodeName
+	 */
+	TERRAINANALYST_CALCULATECURVATURE_RETURN_NULL(1),
+	/**
+	 * 入参:DateNodeName: {0}、Points不能为Null，请重新设置.
+	 * 消息参数: {0} DateNodeName
+	 */
+	TERRAINANALYST_MATHEXPRESSION_RETURN_NULL(1),
 	/**
 	 * -------------------TerrainAnalyst--------------------
 	 */
@@ -199,8 +209,9 @@
 
 	/**
 	 * 该服务下已存在名为{0}的数据集
-	 */
-	SPATIALANALYSTROOT_GETDATASETS_ADDTOLIST_DATASET_ALREADYEXIST,
+	 * 消息参数: {0} 数据集名称
+	 */
+	SPATIALANALYSTROOT_GETDATASETS_ADDTOLIST_DATASET_ALREADYEXIST(1),
 
 	/**
 	 * 【DatasetOverlayResultsResource】请求参数叠加参数不能为Null
@@ -247,8 +258,9 @@
 
 	/**
 	 * GeometrySpatialAnalystResult：指定{0}对象下的结果实体{1}不存在
-	 */
-	GEOMETRYSPATIALANALYSTRESULT_GETRESULT_ID_NOTEXIST,
+	 * 消息参数: {0} 所属对象、{1} 结果实体
+	 */
+	GEOMETRYSPATIALANALYSTRESULT_GETRESULT_ID_NOTEXIST(2),
 
 	/**
 	 * e的结果集对象OverlayAnalyst4子对象overlayOperation值非法，支持如下几种： XOR、Intersect
@@ -289,6 +301,72 @@
 	/**
 	 * e的结果集对象planeProjectionOperation子对象planeProjectionOperation值非法，支持如下几种：
 	 */
-	DATASETPlaneProjectionRESULTSRESOURCE_CREATECHILD_UNKNOWN_PlaneProjection_OPERATION,
+	DATASETPlaneProjectionRESULTSRESOURCE_CREATECHILD_UNKNOWN_PlaneProjection_OPERATION;
+
+	/**
+	 * 参数缺失（未传、为NULL或为空白）时，代替占位符显示的文本
+	 */
+	private static final String MISSING_ARGUMENT = "NULL";
+
+	/**
+	 * 消息文本中占位符的个数
+	 */
+	private final int argumentCount;
+
+	/**
+	 * 消息文本不带占位符
+	 */
+	SpatialAnalystRestResource() {
+		this(0);
+	}
+
+	/**
+	 * 消息文本带占位符
+	 * 
+	 * @param argumentCount 占位符的个数
+	 */
+	SpatialAnalystRestResource(int argumentCount) {
+		this.argumentCount = argumentCount;
+	}
+
+	/**
+	 * 获取消息文本需要的参数个数
+	 * 
+	 * @return 占位符的个数，不带占位符时为0
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * 补全消息参数，使消息文本中的每个占位符都有值可以替换。
+	 * 未传、为NULL或为空白的参数以"NULL"代替；多传的参数保留，不丢弃。
+	 * 参数统一转为字符串，避免数字ID在格式化时被加上千位分隔符。
+	 * 
+	 * @param arguments 调用者已有的参数，可以为NULL或少于占位符的个数
+	 * @return 补全后的参数，长度不小于占位符的个数
+	 */
+	public Object[] completeArguments(Object... arguments) {
+		int suppliedCount = arguments == null ? 0 : arguments.length;
+		Object[] completed = new Object[Math.max(argumentCount, suppliedCount)];
+		for (int i = 0; i < completed.length; i++) {
+			completed[i] = toArgumentText(i < suppliedCount ? arguments[i] : null);
+		}
+		return completed;
+	}
+
+	/**
+	 * 将单个参数转为显示文本
+	 * 
+	 * @param argument 参数，可以为NULL
+	 * @return 参数的文本，缺失时为"NULL"
+	 */
+	private static String toArgumentText(Object argument) {
+		String text = argument == null ? null : argument.toString();
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_ARGUMENT;
+		}
+		return text;
+	}
 	
 }
